On the card layout settings screen, every toggle and column count is saved the moment it is changed. Someone who tries several options while watching the preview has no way back except to remember each earlier value and set it again by hand. Please offer, at the bottom of this screen, a way to put the toggles and both column counts back to what they were when the screen was opened. It should be unavailable while nothing differs, and survive rotation. Font and size choices stay outside it, and existing options behave as before.

The screen is built for experimenting. Each option has a handler that writes the new value into the current settings, calls refreshPreview and returns the result, and the class comment says that result is true, so the framework persists the change. That makes every tap final. Nothing here keeps the earlier value, so once the preference is stored the only record of what it used to be is the user's memory.

A concrete case is the save button toggle. Suppose the screen opens with card_buttons_save on and the user turns it off. The handler sets the field to false, the preview redraws, and false is stored. If the user also moves post_columns_landscape from "2" to "3", the handler parses "3" and the setting becomes 3. With the present code, getting back means finding both entries and knowing that they were on and "2". With the new behaviour, one tap hands true and "2" to the same two handlers and stores them.

The baseline I want is the state at the moment the screen opens. A step-by-step history would be more powerful, but it needs an ordered record and raises questions about what a second undo means. Resetting to shipped defaults is a different feature: it would discard choices the user made long ago, and this code does not hold those defaults, which are probably in the preference XML. Going back to the opening state matches what someone trying things out actually wants.

I can take the opening values either from the settings object or from the preferences themselves. The preferences are better, because a toggle gives a Boolean and a list gives a String, which are exactly the types the handlers cast from. Going through the settings fields would mean a second list of field assignments beside the handlers, and converting the column numbers back into text. Reading the widgets lets one key serve for recording, comparing and restoring.

To restore, I call callChangeListener on the preference with the opening value and, if it is accepted, set the value on the widget. That is the order the framework itself uses for a user's change, so the settings field is written before the preview redraws, and the stored value follows. Setting the widget alone would not do: setChecked and setValue do not invoke the change listener, so the current settings and preview would keep the abandoned value while the screen displayed the old one.

The eleven registrations all have the same shape, so I route them through one small helper that takes the key and the handler. The helper records the opening value if there is none yet, then attaches a listener that runs the handler and notes whether the accepted value differs from the opening one. The handlers stay exactly as they are. Putting the bookkeeping into each of them instead would repeat it eleven times, and a toggle added later could easily miss it.

The entry should be greyed out when it has nothing to do; a row that ignores taps is confusing. I keep a set of keys whose value differs from the opening one and enable the entry while that set is not empty. If the user turns the save button off and on again by hand, the key leaves the set and the entry goes grey, which is right because the screen is back where it began. Choosing the same column count again also leaves it grey. The listener has to use the incoming value for this comparison, since the widget still holds the previous one at that point.

Restoring changes that same set, because the restored values pass through the same listener. Iterating the live set would therefore risk a ConcurrentModificationException, so I iterate a copy. When the loop ends every restored key has removed itself, and the entry disables itself without a separate step. The preview refreshes once for each restored option, as it does for the equivalent manual taps. Collapsing that into one redraw would mean bypassing the handlers, and I don't think it is worth it for at most eleven values.

Rotation needs care. The changed values are already persisted when the fragment is recreated, so naively recording again would take the changed state as the new baseline and quietly lose the way back. I keep the opening values in a Bundle, write it out in onSaveInstanceState, and read it back in onCreatePreferences, which already receives the saved state. As each preference is bound, its current value is compared with the kept baseline, so the entry comes back enabled if anything still differs. Leaving the screen and entering it afresh starts a new baseline.

A list preference can hold null if nothing is stored and the XML gives no default. In that case there is no earlier choice to return to, and handing null to a column handler would make Integer.parseInt throw NumberFormatException. I treat a null opening value as never undoable. Probably both column lists have defaults and this never arises, but the check costs one condition. The helper also assumes that each toggle is a TwoStatePreference and each column entry a ListPreference; the handlers' casts point that way, though the XML should be checked for custom widgets.

The font and size dialogs for title, description and selftext stay out of this. They are bound through PreferenceDialogBinder with a pair of keys each and don't use the handlers here, so restoring them would depend on how that class stores and applies its values. To avoid promising too much, the entry's summary says that it covers toggles and column counts. The summary is the place a user would look before tapping, so the limit belongs there.

The entry is created in code and appended to the preference screen after the others are bound, so it lands at the bottom. The object itself has to exist before the first binding, because binding already sets its enabled state. I give it a key of its own in case the parent class looks through preferences by key. Its title and summary are plain English text in the class; moving them into string resources is a sensible follow-up if the screen is translated, but that goes beyond this class.

For callers nothing changes in how the fragment is made: PreferenceWrapperFragment calls newInstance with a highlight key and gets the same kind of fragment. What users notice is one more row at the end of the screen. Because the existing handler still decides the listener's return value, an option is accepted or refused exactly as before, and the bookkeeping only takes note when the answer is true.

A test should open the screen with card_buttons_save on and landscape columns at "2", and check that the entry is disabled. It should then change both, see the entry enabled, tap it, and check the settings fields, the stored values and the widgets together, since those are the three things that could drift apart. A second test should change an option, recreate the fragment, and confirm that the tap still returns to the value from before the recreation. A third should change a toggle and change it back by hand, and expect the entry to be disabled again.

@@ -4,13 +4,16 @@
  * and selftext. Each handler copies the new value into the current settings from
  * SettingsSingleton, calls refreshPreview so the preview redraws, and returns its true result so
  * the framework persists the change. newInstance creates the fragment, and getPreferenceKeys
- * extends the parent's key list with the card font and size keys.
+ * extends the parent's key list with the card font and size keys. An entry at the bottom of the
+ * screen puts the toggles and column counts back to the values they had when it was opened.
  */
 package app.settings.postview;
 
 import android.os.Bundle;
 
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import app.preferences.BasePreferencesFragment;
 import app.ui.common.PreferenceDialogBinder;
@@ -19,8 +22,20 @@
 import com.jalvavik.reddit_sync.singleton.SettingsSingleton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CardPostViewFragment extends BasePostViewFragment {
+    private static final String OPENING_VALUES_STATE = "card_opening_values";
+
+    // Value of each toggle and column count when the screen was opened, by preference key.
+    private Bundle openingValues;
+
+    // Keys whose value differs from the opening one; the undo entry is enabled while there are any.
+    private final Set<String> changedKeys = new LinkedHashSet<>();
+
+    private Preference undoPreference;
+
     /**
      * The cast expects a Boolean, which two-state preferences supply. The field is written before
      * the redraw, so anything reading the current settings during the redraw sees the new value.
@@ -96,6 +111,73 @@
         return refreshPreview();
     }
 
+    /**
+     * Attaches the handler and records the preference's opening value, unless that value was
+     * already restored from the saved state.
+     */
+    private void bindUndoable(String key, Preference.OnPreferenceChangeListener handler) {
+        Preference preference = findPreference(key);
+        boolean twoState = preference instanceof TwoStatePreference;
+
+        if (!openingValues.containsKey(key)) {
+            if (twoState) {
+                openingValues.putBoolean(key, ((TwoStatePreference) preference).isChecked());
+            } else {
+                openingValues.putString(key, ((ListPreference) preference).getValue());
+            }
+        }
+
+        preference.setOnPreferenceChangeListener((changed, newValue) -> {
+            boolean accepted = handler.onPreferenceChange(changed, newValue);
+            if (accepted) {
+                trackChange(key, newValue);
+            }
+            return accepted;
+        });
+
+        // After a recreation the stored value may already differ from the opening one.
+        if (twoState) {
+            trackChange(key, ((TwoStatePreference) preference).isChecked());
+        } else {
+            trackChange(key, ((ListPreference) preference).getValue());
+        }
+    }
+
+    private void trackChange(String key, Object value) {
+        Object openingValue = openingValues.get(key);
+        // A list that had no value at all offers nothing to go back to.
+        if (openingValue == null || openingValue.equals(value)) {
+            changedKeys.remove(key);
+        } else {
+            changedKeys.add(key);
+        }
+        undoPreference.setEnabled(!changedKeys.isEmpty());
+    }
+
+    private boolean undoChanges() {
+        // Iterates over a copy, because each restored value removes its key from the set.
+        for (String key : new ArrayList<>(changedKeys)) {
+            Preference preference = findPreference(key);
+            Object openingValue = openingValues.get(key);
+            // Same order as a change by the user: the handler first, then the stored value.
+            if (!preference.callChangeListener(openingValue)) {
+                continue;
+            }
+            if (preference instanceof TwoStatePreference) {
+                ((TwoStatePreference) preference).setChecked((Boolean) openingValue);
+            } else {
+                ((ListPreference) preference).setValue((String) openingValue);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(OPENING_VALUES_STATE, openingValues);
+    }
+
     private boolean onCardButtonsSaveChanged(Preference preference, Object newValue) {
         SettingsSingleton.getCurrentSettings().card_buttons_save = (Boolean) newValue;
         return refreshPreview();
@@ -109,16 +191,26 @@
 
         super.onCreatePreferences(savedInstanceState, rootKey);
 
-        // Each lambda forwards to a private handler; the key strings must match the card XML,
+        Bundle savedValues = savedInstanceState == null ? null : savedInstanceState.getBundle(OPENING_VALUES_STATE);
+        openingValues = savedValues == null ? new Bundle() : savedValues;
+
+        // Created before the bindings below, which set its enabled state.
+        undoPreference = new Preference(getPreferenceScreen().getContext());
+        undoPreference.setKey("card_undo_changes");
+        undoPreference.setTitle("Undo card changes");
+        undoPreference.setSummary("Put toggles and column counts back to how they were when this screen was opened");
+        undoPreference.setOnPreferenceClickListener(preference -> undoChanges());
+
+        // Each key is bound to a private handler; the key strings must match the card XML,
         // since findPreference returns null for an unknown key.
-        findPreference("card_image_above").setOnPreferenceChangeListener((preference, newValue) -> onCardImageAboveChanged(preference, newValue));
-        findPreference("card_image_full_height").setOnPreferenceChangeListener((preference, newValue) -> onCardImageFullHeightChanged(preference, newValue));
-        findPreference("card_text_labels").setOnPreferenceChangeListener((preference, newValue) -> onCardTextLabelsChanged(preference, newValue));
-        findPreference("card_selftext_previews").setOnPreferenceChangeListener((preference, newValue) -> onCardSelftextPreviewsChanged(preference, newValue));
-        findPreference("card_full_width").setOnPreferenceChangeListener((preference, newValue) -> onCardFullWidthChanged(preference, newValue));
-
-        findPreference("post_columns_portrait").setOnPreferenceChangeListener((preference, newValue) -> onPostColumnsPortraitChanged(preference, newValue));
-        findPreference("post_columns_landscape").setOnPreferenceChangeListener((preference, newValue) -> onPostColumnsLandscapeChanged(preference, newValue));
+        bindUndoable("card_image_above", this::onCardImageAboveChanged);
+        bindUndoable("card_image_full_height", this::onCardImageFullHeightChanged);
+        bindUndoable("card_text_labels", this::onCardTextLabelsChanged);
+        bindUndoable("card_selftext_previews", this::onCardSelftextPreviewsChanged);
+        bindUndoable("card_full_width", this::onCardFullWidthChanged);
+
+        bindUndoable("post_columns_portrait", this::onPostColumnsPortraitChanged);
+        bindUndoable("post_columns_landscape", this::onPostColumnsLandscapeChanged);
 
         // Each call passes the entry key followed by the font key and the size key it edits; the
         // same pairs are listed in getPreferenceKeys.
@@ -126,10 +218,13 @@
         PreferenceDialogBinder.bindPreferenceDialog(this, "card_description", "card_font_description", "card_size_description");
         PreferenceDialogBinder.bindPreferenceDialog(this, "card_selftext", "card_font_selftext", "card_size_selftext");
 
-        findPreference("card_buttons_save").setOnPreferenceChangeListener((preference, newValue) -> onCardButtonsSaveChanged(preference, newValue));
-        findPreference("card_buttons_hide").setOnPreferenceChangeListener((preference, newValue) -> onCardButtonsHideChanged(preference, newValue));
-        findPreference("card_buttons_share").setOnPreferenceChangeListener((preference, newValue) -> onCardButtonsShareChanged(preference, newValue));
-        findPreference("card_buttons_mod").setOnPreferenceChangeListener((preference, newValue) -> onCardButtonsModChanged(preference, newValue));
+        bindUndoable("card_buttons_save", this::onCardButtonsSaveChanged);
+        bindUndoable("card_buttons_hide", this::onCardButtonsHideChanged);
+        bindUndoable("card_buttons_share", this::onCardButtonsShareChanged);
+        bindUndoable("card_buttons_mod", this::onCardButtonsModChanged);
+
+        // Added last so that it sits below every other entry.
+        getPreferenceScreen().addPreference(undoPreference);
     }
 
     @Override
